The track-type inference in getTrackName is hard to read and maintain. It splits the codecs string in two places with the same regex, uses a labelled block with a break to get out of the video scan, and buries the fallback rules in nested branches. The same "join non-empty parts with the list pattern" loop is also written out three times, although joinWithSeparator already does this. The inference and joining should be restructured so each rule appears once and is easy to check. The label produced for any format must stay exactly as it is today.

When a format's sample MIME type maps to no track type, getTrackName works one out, and that logic takes up most of the method. It checks whether codecs is null, then whether it is empty. It splits on the regex "(\\s*,\\s*)" with limit -1 and walks the entries, calling MimeTypes.getMediaMimeType and MimeTypes.isVideo on each. The first video hit leaves the labelled block findVideo through a break. Otherwise the end of the block sets videoMimeType to null. Only in that null case does it repeat the null check, empty check and split to look for an audio codec. After that come the width/height, channel-count and sample-rate fallbacks, nested two levels deep inside the "no video" branch.

The result is correct, but it is hard to confirm. To see which type a format gets, a reader has to trace how the labelled break sets the local, and compare the two split blocks to make sure they match. The rule itself is a plain priority list. Any video codec gives 2. Otherwise any audio codec gives 1. Otherwise a known width or height gives 2. Otherwise, if channelCount and sampleRate are both -1, the type stays -1, and if not it is 1. That list should be readable straight from the code.

So I will move the inference into a private static method, inferTrackType(Format), that returns early for each rule in that order. The branch in getTrackName becomes one assignment under the existing "No known sample type" comment. The method reads format.width, format.height, format.channelCount and format.sampleRate directly. Those are the same fields the old code read, through the locals width, height and channelCount and through format.sampleRate. The locals stay in getTrackName because the resolution and channel-layout branches further down still use them.

Splitting goes into splitCodecs(String), which returns an empty array for a null or empty string and otherwise trims and splits exactly as before. TextUtils.isEmpty already treats null as empty, so one check covers both of the old guards, and the result is the same in both cases. The comment about the regex and limit -1 moves onto this helper with its "avc1.64001F, mp4a.40.2" example, so it is not lost. A whitespace-only string behaves as before. It is not empty, trimming gives "", and splitting that gives one empty entry, which then goes to getMediaMimeType just as it did.

The two scans become one helper, containsCodec(String[], boolean). A flag picks between MimeTypes.isVideo and MimeTypes.isAudio. I considered two separate helpers, one for video and one for audio. They would be identical except for the predicate, which is the same duplication I am trying to remove. I also considered a helper that returns the first matching MIME type, as the old locals videoMimeType and audioMimeType held. The old code never uses the matched string except to test it for null, so a boolean says exactly what the code needs.

One real difference is that the codecs string is now split once and the array is reused for both scans, where before it was split a second time only when no video codec was found. The input is the same and splitting is deterministic, so both scans see the same entries. The order is also kept: the audio scan runs only when the video scan finds nothing, because inferTrackType has already returned 2 otherwise. So a format that lists both a video and an audio codec is still typed as video, whatever order the codecs appear in.

The second part of the cleanup is joining. getLanguageDescription builds a two-element array of display name and role description, then runs a loop that skips empty strings and nests the non-empty ones with R.string.exo_item_list. getRoleFlagDescription runs the same loop over its ArrayList. joinWithSeparator has the same body and is public in this class. Both places can call it. The language method passes displayName and getRoleFlagDescription(format) as varargs. The role method passes arrayList.toArray(new String[0]), and that raw ArrayList becomes ArrayList<String> so no cast is needed.

These joins must give the same strings as before. The old loops test str4.length() > 0 and TextUtils.isEmpty(str3), and joinWithSeparator tests item.length() > 0 and TextUtils.isEmpty(str). Both fold from the left with the same resource, so three parts still nest as pattern(pattern(a, b), c). joinWithSeparator throws on a null element. displayName is either "" or the result of Locale.getDisplayName, which does not return null. The role list holds only Resources.getString results, and the role description itself comes from the same join. So no null reaches it from these callers.

In getLanguageDescription, the comment about joining name and role stays above the single call, because it still describes what happens: with neither part present, str3 is "" at that point. The label fallback just below reads str3 and is unchanged. The comment in getRoleFlagDescription about flags 2 | 8 giving alternate then commentary "joined with the list pattern" also stays true.

Here is one example. Take a format with no sample MIME type, codecs "avc1.64001F, mp4a.40.2", width 1280, height 720 and bitrate 2,500,000. Today the first split gives two entries. The first probably maps to a video MIME type, the break is taken, and trackType becomes 2. With the new code, splitCodecs gives the same two entries, containsCodec(codecArray, true) returns true, and inferTrackType returns 2. Both versions then go into the video branch and join the empty role description, the resolution string for 1280 by 720, and the bitrate string for 2.5f. So the output is unchanged.

A second example is a format with no sample MIME type, codecs null, width and height -1, channelCount 2, and language "en". Today codecs is null, so videoMimeType ends up null, the audio scan is skipped, audioMimeType stays null, and the fallback gives 1 because channelCount is not -1. With the new code, splitCodecs(null) returns an empty array, both containsCodec calls return false, width and height are -1, and because channelCount is 2 the method returns 1. The audio branch then joins the language description, the stereo string and an empty bitrate part, as before.

There is also the case where nothing gives a type: codecs null, no size, channelCount -1 and sampleRate -1. Both versions give -1 and fall through to getLanguageDescription. If that is empty, the result is R.string.exo_track_unknown.

Nothing outside this class should notice the change. The new methods are private static. Since TrackNameFormatter implements TrackNameProvider, callers such as the test reach it through getTrackName, and its output should not change. The public methods getBitrateDescription, getLanguageDescription, getRoleFlagDescription and joinWithSeparator keep their signatures and results. The imports are all still needed: MimeTypes for getTrackType and the helpers, TextUtils throughout, and ArrayList in the role method.

Tests should pin down the inference order, since that is the logic that moved. Cases to cover: a codecs string with an audio codec before a video one should still label as video. An audio-only codecs string with a width set should label as audio, because codec evidence comes before size. Null and empty codecs with only a sample rate should label as audio. A format with no evidence at all should fall back to the language or the unknown string. A format with a language and several role flags should check that getLanguageDescription and getRoleFlagDescription still nest the list pattern in the same order.

@@ -65,21 +65,9 @@
         } else {
             displayName = "";
         }
-        String roleFlagDescription = getRoleFlagDescription(format);
-        String[] strArr = {displayName, roleFlagDescription};
-        String str3 = "";
         // Joins the name and role with the list pattern and skips empty ones, so a track with
         // neither returns "" up to this point.
-        for (int i2 = 0; i2 <= 1; i2++) {
-            String str4 = strArr[i2];
-            if (str4.length() > 0) {
-                if (TextUtils.isEmpty(str3)) {
-                    str3 = str4;
-                } else {
-                    str3 = this.resources.getString(R.string.exo_item_list, str3, str4);
-                }
-            }
-        }
+        String str3 = joinWithSeparator(displayName, getRoleFlagDescription(format));
         // The label is used only when both the name and the role are empty.
         if (TextUtils.isEmpty(str3) && (str = format.label) != null && !TextUtils.isEmpty(str)) {
             str3 = str;
@@ -97,65 +85,7 @@
         int width = format.width;
         if (trackType == -1) {
             // No known sample type: infer it from the codecs and the video/audio properties
-            String audioMimeType = null;
-            String codecs = format.codecs;
-            String videoMimeType;
-            // The first codec whose MIME type is video leaves this block through the labelled
-            // break, and reaching the end of the block sets videoMimeType to null.
-            findVideo: {
-                if (codecs != null) {
-                    String[] codecArray;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecArray = new String[0];
-                    } else {
-                        // Splits on commas with any surrounding whitespace, and limit -1 keeps
-                        // trailing empty entries; "avc1.64001F, mp4a.40.2" gives two entries.
-                        codecArray = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    int length = codecArray.length;
-                    for (int i = 0; i < length; i++) {
-                        videoMimeType = MimeTypes.getMediaMimeType(codecArray[i]);
-                        if (videoMimeType != null && MimeTypes.isVideo(videoMimeType)) {
-                            break findVideo;
-                        }
-                    }
-                }
-                videoMimeType = null;
-            }
-            // The codecs are scanned again for audio only when none of them is video.
-            if (videoMimeType == null) {
-                if (codecs != null) {
-                    String[] codecArray;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecArray = new String[0];
-                    } else {
-                        codecArray = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    int length = codecArray.length;
-                    for (int i = 0; i < length; i++) {
-                        String mimeType = MimeTypes.getMediaMimeType(codecArray[i]);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                // Without codec hints, a known width or height means video, a known channel count
-                // or sample rate means audio, and none of these leaves the type unknown.
-                if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
+            trackType = inferTrackType(format);
         }
         String str = "";
         String name;
@@ -203,7 +133,7 @@
 
     public final String getRoleFlagDescription(Format format) {
         int i = format.roleFlags;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // Each set role bit adds its name in a fixed order. Example: flags 2 | 8 give alternate,
         // then commentary, joined with the list pattern.
         if ((i & 2) != 0) {
@@ -220,18 +150,7 @@
         if ((i & 1088) != 0) {
             arrayList.add(this.resources.getString(R.string.exo_track_role_closed_captions));
         }
-        String str = "";
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            String str2 = (String) arrayList.get(i2);
-            if (str2.length() > 0) {
-                if (TextUtils.isEmpty(str)) {
-                    str = str2;
-                } else {
-                    str = this.resources.getString(R.string.exo_item_list, str, str2);
-                }
-            }
-        }
-        return str;
+        return joinWithSeparator(arrayList.toArray(new String[0]));
     }
 
     /**
@@ -251,4 +170,50 @@
         }
         return str;
     }
+
+    /**
+     * Infers a track type for a format whose sample MIME type gives none: 2 when any codec is
+     * video, otherwise 1 when any codec is audio. Without codec hints, a known width or height
+     * means video (2), a known channel count or sample rate means audio (1), and none of these
+     * leaves the type unknown (-1).
+     */
+    private static int inferTrackType(Format format) {
+        String[] codecArray = splitCodecs(format.codecs);
+        if (containsCodec(codecArray, true)) {
+            return 2;
+        }
+        // Audio codecs are considered only when none of the codecs is video.
+        if (containsCodec(codecArray, false)) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits on commas with any surrounding whitespace, and limit -1 keeps trailing empty
+     * entries; "avc1.64001F, mp4a.40.2" gives two entries. A null or empty string gives none.
+     */
+    private static String[] splitCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        return codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
+    /** Whether any codec maps to a video MIME type, or to an audio one when video is false. */
+    private static boolean containsCodec(String[] codecArray, boolean video) {
+        for (String codec : codecArray) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
